In the directions header, the row of dots is the only thing that shows which step of the route the user is on. The binding gives those dots no text, so a screen reader user cannot learn the position from them or use them to move along the route. We want the indicator to read out the current step and the total, for example "3 / 5", and to speak the new position when it changes. Accessibility services should also be able to adjust it to the previous or next step, whenever such a step exists, with the same result as the buttons.

For a visible header, the binding calls `createIndicators` with `numberOfSteps` and `currentStep - 1`, and then tints the dots. Both calls affect only what is drawn. Nothing next to them sets a content description or any accessibility behaviour, so the position exists only as one dot in a different colour. A sighted user sees that at a glance, but a screen reader has nothing to say about it.

With `currentStep` 3 and `numberOfSteps` 5, the present code calls `createIndicators(5, 2)` and leaves the view without a description. The new code makes the same call and also sets the content description to "3 / 5". I use `currentStep` directly for the text, because the subtraction only serves the indicator's zero-based position, and reading "2 / 5" aloud would be wrong. The text holds only numbers and a slash, so it needs no translated string. A full sentence would sound nicer, but it would need a string resource, which is more than this binding should bring in by itself.

A description alone would let the user hear the position but not change it from there. The file's header comment says that the previous and next buttons send their clicks to the constructor callbacks, so the ways to move already exist. I attach an `AccessibilityDelegateCompat` that reports the indicator as a `SeekBar` and offers the scroll backward and scroll forward actions. Screen readers generally treat that class as an adjustable control. The alternative is custom actions, but those need visible labels and therefore translated text, while the scroll actions are standard and need none. I also leave out range information, since a screen reader would probably turn it into a percentage, and a percentage says less than "3 / 5".

The actions must respect the ends of the route. The delegate takes the `Visible` header and reads `previousStepVisible` and `nextStepVisible`, so each action is offered only when that direction has a step. It checks the same flag again when an action is performed, because a service may act on node information that is slightly old. At step 5 of 5 with `nextStepVisible` false, only the backward action is offered, and a forward request goes to the superclass without calling `onNextStepClick`. At step 3 with both flags true, a forward request calls `onNextStepClick` once and returns true.

The new position also has to be spoken after a move, otherwise the user adjusts the control and hears nothing. I make the indicator a polite live region, which announces changes without interrupting current speech. I set the description before the live region, so that the first bind does not ask for an announcement of its own. Binding the same step again sets an equal description, which the platform ignores. Rebuilding the dots may still raise content events of its own, so it has to be checked on a device that one step change is not spoken twice.

The delegate holds the header it was created with, so each bind of a visible header has to install a new one. Otherwise the flags would stay at the values of an earlier step. Making it an inner class lets it call the two callbacks directly. The activity keeps one controller and calls `bindDirections` on it, and nothing it passes has to change. Its callbacks can now also be triggered through the indicator, which should lead to the same step change as a button.

A test should bind step 3 of 5 and expect the description "3 / 5". It should then perform both scroll actions and count the callback calls. A second case with `nextStepVisible` false should expect no forward action in the node information and no call when that action is performed anyway. A third should bind two different steps in turn and check that the flags of the second one apply.

@@ -1,11 +1,19 @@
 /*
  * Copies a RouteController's state into a directions binding. A Visible header shows the top
  * group, builds the step indicator and enables the previous and next buttons, and their clicks go
- * to the constructor callbacks. The four detail texts are set whatever the header state is.
+ * to the constructor callbacks. Accessibility services can read the current step from the
+ * indicator and adjust it, which goes to the same callbacks. The four detail texts are set
+ * whatever the header state is.
  */
 package com.dravono.apps.maps
 
+import android.os.Bundle
+import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.ColorPalette
 import mapsbinding.DirectionsBinding
@@ -29,6 +37,10 @@
                         // The indicator receives currentStep minus one, so currentStep 3 of 5
                         // steps passes 2.
                         this.createIndicators(it.numberOfSteps, routeController.currentStep - 1)
+                        // The dots carry no text, so the position is also given to screen readers.
+                        contentDescription = "${routeController.currentStep} / ${it.numberOfSteps}"
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        ViewCompat.setAccessibilityDelegate(this, StepAccessibilityDelegate(it))
                         this.tintIndicator(
                             coloring.secondaryColor,
                             ContextCompat.getColor(
@@ -58,4 +70,32 @@
         directionsBinding.fromText.text = routeController.details.fromText
         directionsBinding.toText.text = routeController.details.toText
     }
+
+    // Presents the step indicator as an adjustable control that moves only to existing steps.
+    private inner class StepAccessibilityDelegate(
+        private val header: RouteHeaderState.Visible
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (header.previousStepVisible) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (header.nextStepVisible) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && header.previousStepVisible) {
+                onPreviousStepClick()
+                return true
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && header.nextStepVisible) {
+                onNextStepClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
